Pressing the add button while a cell in the scenario's risk factor table is still being edited loses the typed entry: the row comes back with its old value. The entry should survive adding factors. If the cell rejects its text, stay on that cell and don't open the prompt.

doAdd calls preserveCurrentValues to snapshot the rows before the reload, because setDataVector replaces them and would drop the user's edits. That snapshot covers only what has already reached the table model. A Swing JTable hands a cell's text to its model when the cell editor stops, and pressing a button does not by itself stop it. So an entry that is still open when doAdd starts is missing from the snapshot, and the reload then probably discards the open editor as well.

Take a factor "X" whose stored value is 1.5, with 2.5 typed into its value cell and the cell still open. Today the map gets 1.5 for "X", and 1.5 is what comes back after the prompt is accepted. If the open cell is committed first, the model holds 2.5 by the time preserveCurrentValues runs, so 2.5 is saved and restored. An open choice in the perturbation column takes the same path, since the commit goes through whichever editor is active.

I considered setting the table to end editing whenever focus leaves it, but that changes how the table behaves everywhere and, when an editor refuses its text, JTable falls back to cancelling it, which loses the entry again. Committing at the start of doAdd is narrower. stopCellEditing returns false when an editor refuses, for example if the numeric editor is given "abc". In that case doAdd returns before any snapshot or prompt, and the cell stays open for correction. Whether the numeric editor refuses such text or accepts it in some form still has to be checked in that class.

One consequence is that the entry stays committed even if creating the vector fails or the prompt is cancelled, which is what leaving the cell normally would do. The comment in the catch block says the table stays unchanged there, so it needs rewording. With no cell open, the commit step does nothing and the add proceeds as before. A test should pin down three cases: an open cell whose new value survives an accepted add, a refusing editor that keeps the prompt from opening, and an add with no cell being edited.

@@ -148,6 +148,10 @@
     // Snapshots of each row's value and perturbation, keyed by the factor name in column 0.
     HashMap doubleValues = new HashMap();
     HashMap perturbValues = new HashMap();
+    // An entry still open in a cell editor is not in the table model yet, so it is committed
+    // before the snapshot. If the editor rejects it, the user stays on that cell.
+    if (!commitCellEdit())
+      return;
     // Must run before the table is reloaded below, because setDataVector replaces the rows and
     // would drop the user's edits.
     preserveCurrentValues(doubleValues, perturbValues);
@@ -158,8 +162,8 @@
       super.doAdd(getEnvironment().createRFVector("ScenarioVector"));
 
     } catch(RiskException e) {
-      // A failed vector creation ends the add without showing the prompt, so the table and
-      // analysis stay unchanged.
+      // A failed vector creation ends the add without showing the prompt, so no factors are
+      // added; a cell entry committed above is kept.
       e.printStackTrace();
       return;
     }
@@ -182,6 +186,17 @@
     }
   }
  
+  /**
+   * Commits the factor table's open cell editor, if there is one. Returns false when the editor
+   * rejects its current entry, in which case the cell is still being edited.
+   */
+  private boolean commitCellEdit() {
+    JTable table = getTable();
+    if (!table.isEditing())
+      return true;
+    return table.getCellEditor().stopCellEditing();
+  }
+
   /**
    * Walks the current rows and writes the saved value into column 1 and the saved perturbation
    * into column 2, matching rows by the name in column 0. Rows are edited in place, whether they
